When the search job finds a match, the selection it pushes to the view is always the match alone, so the range the caller passed in drops out of the selection. That makes it impossible to grow a selection up to the text that was found.

Callers should be able to ask, when they build the search job, for a selection that covers both the range they gave and the match. A backwards range should stay backwards, and the mutable range should widen over the whole new selection. Callers that do not ask must get today's behaviour.

The first job takes a `TextRange` at construction and stores it in the `range` field. Once a match is found, `invoke` unpacks the start and end from `found.packedValue`, passes both to `result.include`, and packs them again into `newRange`. The given `range` is then used only as the second argument of `TextRange.sameAs`, to decide whether the view needs a change at all. It never contributes to the selection that is pushed.

So the job can replace a selection but cannot extend one. A caller that wants to grow the selection to the match has to correct it after the job has already called `view.listener.onChange` with the narrower range. By then the listener has seen a selection nobody wanted, and `view.lastSelection` holds it as well. The job already has both ranges in hand just before that point, so this is the right place to combine them.

I add a boolean `extend` as the last parameter of the public search constructor, with a default of `false`, so calls with six arguments keep compiling and keep their result. The private constructor gets the same parameter and default, which means the rendering job does not have to state a value for something it has no use for. I considered using another `kind` value instead, but the header comment describes the class as holding one of two jobs, and this is a variation of the first job and not a third one. A typed `Boolean` property also avoids adding one more untyped field that has to be cast back.

The combination belongs before the existing block and not inside it. I choose the packed value first, either `found.packedValue` or the span of both ranges, and let the existing lines unpack it as they do now. That way `result`, `newRange`, the comparison and the pushed selection all derive from the same value. If I widened only `newRange`, `result` would cover the match but not the rest of the selection, and `result` is compared with `view.activeRange`, so it ought to agree with what the view is told.

Take a given range of 10 to 14 and a match at 20 to 25. The present lines include 20 and 25 in `result` and select 20 to 25. With `extend` set, the new lines include 10 and 25 and select 10 to 25. With `extend` left at `false`, the chosen value is `found.packedValue`, and the outcome is again 20 to 25.

Direction needs care, because a range can probably have its start after its end when the user selected backwards. I take the lowest and highest of the four offsets and pack them in the order the given range had. A given range from 14 to 10 with the same match therefore becomes 25 to 10. Always packing forwards would be simpler, but it would swap the two ends of a selection even when the match adds nothing to it. I rely on `TextPositions.pack` accepting a start greater than its end, which still has to be checked.

A match inside the given range is the other interesting case. With a given range of 10 to 30 and a match at 20 to 25, the present lines shrink the selection to 20 to 25. When extending, the span is 10 to 30 again, `sameAs` finds no difference, and the listener is not called. That is correct, since the selection already covers the match, and I add a sentence to the comment above that condition because the effect is easy to overlook. `result` is still widened in this case, just as it is today before the condition is evaluated.

The span uses the range from construction and not whatever the view has selected when the search returns. The existing comparison uses the same baseline, and the checks on the text and on `view.activeRange` still guard the push. If nothing is found, the job returns before any range is combined, so the option alone never changes the view or `result`.

Tests should pin the default first: a match at 20 to 25 with a given range of 10 to 14 still selects 20 to 25. With the option on, they should cover a match after the given range, a match before it, a match inside it with no call to the listener, and a backwards range that stays backwards. Each of these should also check which offsets reach `result`, because that is the part a caller could most easily miss.

@@ -2,8 +2,10 @@
  * Holds one of two suspendable jobs, chosen by which public constructor built it; both
  * constructors store their arguments in untyped fields, and each invoke overload casts those
  * fields back. The first job searches a session for text at a position. If a range comes back, it
- * widens a mutable range over both ends and pushes the new selection to the view. The second job
- * sets a render target's anchor, then hands the target a render request and a render action.
+ * widens a mutable range over both ends and pushes the new selection to the view. When told to
+ * extend, it does the same with the span that covers both the found range and the range given at
+ * construction. The second job sets a render target's anchor, then hands the target a render
+ * request and a render action.
  */
 package app.editor.search
 
@@ -21,10 +23,14 @@
 import uc.a1_2
 import uc.y_2
 
-class SearchUpdater private constructor(private val kind: Int, private var receiver: Any?, private var text: Any?, private var position: Long, private var range: Any?, private var owner: Any?, private var sink: Any?) {
+class SearchUpdater private constructor(private val kind: Int, private var receiver: Any?, private var text: Any?, private var position: Long, private var range: Any?, private var owner: Any?, private var sink: Any?, private val extend: Boolean = false) {
 
-    constructor(session: DocumentSession, text: String, position: Long, range: TextRange, view: EditorView, result: MutableRange) :
-        this(0, session, text, position, range, view, result)
+    /**
+     * By default the found range replaces the selection. With extend set, the new selection covers
+     * range as well as the found range, and result is widened over that whole selection.
+     */
+    constructor(session: DocumentSession, text: String, position: Long, range: TextRange, view: EditorView, result: MutableRange, extend: Boolean = false) :
+        this(0, session, text, position, range, view, result, extend)
 
     /**
      * Stores the target in text and the session in range, and leaves receiver null.
@@ -32,7 +38,8 @@
     constructor(target: RenderTarget, session: DocumentContext, context: ViewContext, position: Long, start: a1_2) :
         this(1, null, target, position, session, context, start)
 
-    // Looks the text up and applies the found range to the view while it still shows that text.
+    // Looks the text up and applies the found range, or its span with the given range when
+    // extending, to the view while it still shows that text.
     suspend operator fun invoke(scope: y_2) {
         val result: MutableRange = sink as MutableRange
         val searchText = text as String
@@ -50,7 +57,14 @@
         }
         if (found == null) return
 
-        found.packedValue.also { m ->
+        // Extending starts from the range given at construction, which is also the one that the
+        // new range is compared with below.
+        val selected = if (extend) {
+            cover((range as TextRange).packedValue, found.packedValue)
+        } else {
+            found.packedValue
+        }
+        selected.also { m ->
             val start = (m shr 32).toInt()
             result.include(start)
             val end = (m and 0xFFFFFFFFL).toInt()
@@ -58,6 +72,7 @@
             val newRange = TextPositions.pack(start, end)
             // The view changes only if the new range differs from the one given at construction,
             // the view still shows the searched text, and result is still the view's active range.
+            // When extending, a match inside the given range therefore leaves the view alone.
             if (!TextRange.sameAs(newRange, range as TextRange) && view.currentValue().content.text == searchText && result === view.activeRange) {
                 view.listener.onChange(EditorView.withSelection(view.currentValue().content, newRange))
                 view.lastSelection = TextRange(newRange)
@@ -76,4 +91,22 @@
         val render = RenderAction(session, target, context, 1)
         target.perform(request, render)
     }
+
+    /**
+     * Packs the smallest range that covers both base and found. The result runs in the direction
+     * of base, so a selection made backwards stays backwards.
+     */
+    private fun cover(base: Long, found: Long): Long {
+        val baseStart = (base shr 32).toInt()
+        val baseEnd = (base and 0xFFFFFFFFL).toInt()
+        val foundStart = (found shr 32).toInt()
+        val foundEnd = (found and 0xFFFFFFFFL).toInt()
+        val low = minOf(minOf(baseStart, baseEnd), minOf(foundStart, foundEnd))
+        val high = maxOf(maxOf(baseStart, baseEnd), maxOf(foundStart, foundEnd))
+        return if (baseStart > baseEnd) {
+            TextPositions.pack(high, low)
+        } else {
+            TextPositions.pack(low, high)
+        }
+    }
 }
